When a Business Space wsadmin script fails, the tool never stops the server it started. That server stays running after the run has already been marked failed. The stop also runs regardless of how the start went. If the start script never reported the server open for e-business (for example because the server was already up), the tool still shuts that server down. The server should be stopped whenever this run actually started it, including after a script failure, and left alone otherwise. Start and stop failures should stay non-fatal, as they are today.

The Business Space step starts the target server, runs one wsadmin script through SOAP (or three runs for a cluster), and then stops the server. Today those three phases are simply sequential statements in invokeCommandForBSpace. The call to invokeStartServer sits on its own line and its result is discarded. The stop call is the last statement before the method exits. Directly above that stop call, the cluster branch ends with "if (invokeWsAdmin() != 0) throw new MigrationException(...)", and main's own comment says a failed wsadmin step throws. Any such throw therefore jumps straight out of the method, and invokeStopServer is never reached.

The result is a server left running on the target profile after the run is recorded as "Failed" and the process exits with code 1. That is the opposite of what an unattended upgrade step should leave behind.

The second half of the problem is the mirror image. invokeStartServer judges success by searching the captured output for "open for e-business; process id is". When the text is missing, it throws internally, catches the exception, and logs it at SEVERE. It still returns the process exit code, which is ignored anyway.

So when the start did not report success, the scripts run, and then stopServer is invoked unconditionally. One likely cause of a missing marker is a server that was already running before the tool touched it. That case probably produces different startServer output. In it, the tool takes down a server it never brought up. In the case where the start simply failed, calling stopServer is pointless.

What I want is a bracket. If the start reports success, the stop must run however the scripts end. If the start does not report success, nothing is stopped. To make that decision, the start call has to report whether it saw its success marker, not an exit code nobody reads.

The start and stop methods are line-for-line copies of each other. They differ only in the script name, the two message keys, the success marker, and the method name used for logging. Since both must change their return type to a boolean and both need the same "marker found" flag, I fold them into one private helper, invokeServerScript. It takes those five values, and invokeStartServer and invokeStopServer become one-line wrappers around it.

I reshape the old start body into the helper in place and delete the old stop body. The helper keeps everything the two methods did: it sets the log level to ALL, builds the script URI under the profile's bin folder, logs and displays the command, and points the user at systemOut.log. It runs the script through Invoker, captures the output, and logs the "After ... is invoked...[returnCode=...]" line with the same text as before, because scriptName supplies "startServer" or "stopServer". It returns true only after the marker check passes. The wrappers pass "invokeStartServer()" and "invokeStopServer()" as the method name, so the entering, exiting, and logp lines carry the same method strings as today.

For the bracket I considered wrapping the whole existing body of invokeCommandForBSpace in try/finally. That would re-indent fifty-odd lines of wsadmin argument building for no functional reason. Instead, I split the method where it already splits naturally, right after the start.

The outer invokeCommandForBSpace keeps its entering log, the INFO message, the host and port lookup, and the start, which now stores its result in serverStarted. Then a try calls a new private invokeBSpaceScripts(name, port), and a finally decides about the stop. The script-building code stays exactly where it was, now inside invokeBSpaceScripts. The local name and port variables become that method's parameters, and the stop call at its end goes away. Ordering is unchanged: extractHostNameAndPortNumber still runs before the start, so bsServerName is set when the start and stop scripts need it.

In the finally block, when serverStarted is true, invokeStopServer runs. Otherwise I log at INFO that the server was not started by this step and is left as it is, so the log explains why no stop appears. An exception from the scripts still propagates after the finally, so main still records "Failed" and exits with 1. invokeStopServer never throws, since the helper catches its MigrationException, so it cannot mask the original script failure.

Start and stop problems stay non-fatal, as the task asks and as main's comment promises. A failed start still lets the scripts try, exactly as today. They will most likely fail on the SOAP connection, and that failure is the one reported. A failed stop is only logged. I extend main's comment to say that these methods now return false and that a wsadmin failure throws only after the started server has been stopped. I also update the class header and the method's javadoc, which both describe the start/stop wrapping.

Here is one worked case: a cluster run where the catalogs invocation of updateBSpaceCatOrEPoint.jy returns nonzero, after a start that printed the e-business line. Today the MigrationException leaves invokeCommandForBSpace immediately and no stopServer command is ever built. Afterwards, serverStarted is true, the finally runs "<profile root>/bin/stopServer<ext> <bsServerName>", and then the same exception reaches main, which stores "Failed" and exits with 1.

Here is a second case: the start output lacks the e-business text. Today a SEVERE entry is logged, the scripts run, and stopServer still runs at the end. Afterwards, the same SEVERE entry is logged and the helper returns false. The scripts run as before, no stopServer is executed, and an INFO line names bsServerName as not started by this step.

Edge cases: an exception from extractHostNameAndPortNumber happens before any start, so nothing needs stopping. That holds both now and after the change. The returned boolean ignores the exit code, just as the old code already judged success purely by the marker. The new entering and exiting entries for invokeBSpaceScripts only add to the trace.

A test should pin down three things. First, that a stop is issued when the start succeeds and a script then fails. Second, that no stop is issued when the start output lacks the marker. Third, that the script failure still surfaces as the run's failure. The existing test only refers to the class name as the tool to launch, and that name does not change.

@@ -3,7 +3,8 @@
  * main first checks the arguments and reads serialized deployment-target configs from the backup
  * directory. It keeps the configs whose database and schema match the given name and reads the
  * target profile from the backup's properties file. It then runs wsadmin scripts for the "BPC"
- * and/or "BSpace" components, and the BSpace step is wrapped in a server start and stop. Instance
+ * and/or "BSpace" components; the BSpace step starts the server and, whether its scripts succeed
+ * or fail, stops it again only if the start reported success. Instance
  * fields carry state between these calls, so validateParams, mapDatabaseToComponentName and
  * invokeComponentCommand must run in that order on one object, and progress and outcome are saved
  * through the static MigrationConfig.
@@ -156,7 +157,8 @@
             upgrade.invokeComponentCommand();
 
             // Success is recorded even when a start or stop step failed. Those methods only log
-            // their errors and return; a failed wsadmin step throws.
+            // their errors and return false; a failed wsadmin step throws, after the server that
+            // the BSpace step started has been stopped.
             config.setUpgradeInstanceStatus("Success");
             manageConfiguration.updateMigrationConfig(config);
             MigrationLogger.logp(Level.INFO, CLASSNAME, METHOD, Messages.getMessage("upgradedata.success"));
@@ -262,30 +264,48 @@
     }
 
     /**
-     * Runs the profile's startServer script with bsServerName and returns the process exit code;
-     * failures are logged, not thrown.
-     */
-    private int invokeStartServer() {
-        final String METHOD = "invokeStartServer()";
+     * Runs the profile's startServer script with bsServerName; returns true only when the output
+     * reports the server open for e-business. Failures are logged, not thrown.
+     */
+    private boolean invokeStartServer() {
+        return invokeServerScript("invokeStartServer()", "startServer", "invoking.startserver", "failed.invoking.startserver", "open for e-business; process id is");
+    }
+
+    /**
+     * Runs the profile's stopServer script with bsServerName; returns true only when the output
+     * reports that the stop completed. Failures are logged, not thrown.
+     */
+    private boolean invokeStopServer() {
+        return invokeServerScript("invokeStopServer()", "stopServer", "invoking.stopserver", "failed.invoking.stopserver", "stop completed.");
+    }
+
+    /**
+     * Runs <profile root>/bin/<scriptName> with bsServerName as the only argument and searches the
+     * captured output for successMarker. Returns true only when the marker is found; the process
+     * exit code is logged but does not decide the result, and failures are logged, not thrown.
+     */
+    private boolean invokeServerScript(String method, String scriptName, String invokingKey, String failedKey, String successMarker) {
+        final String METHOD = method;
 
         int returnCode = 0;
+        boolean succeeded = false;
 
         MigrationLogger.setLogLevel(Level.ALL);
 
-        MigrationLogger.entering(CLASSNAME, "invokeStartServer()");
-
-        // The path is <profile root>/bin/startServer plus the suffix from
+        MigrationLogger.entering(CLASSNAME, METHOD);
+
+        // The path is <profile root>/bin/<scriptName> plus the suffix from
         // Utilities.fetchScriptExtension, and the server name is the only argument.
-        URI startserverURI = URI.createFileURI(userInstallRoot).appendSegment("bin").appendSegment("startServer" + Utilities.fetchScriptExtension());
-
-        String executableStr = new StringBuffer(FileUtilities.quotedFileName(startserverURI.toFileString())).append(" " + bsServerName).toString();
+        URI scriptURI = URI.createFileURI(userInstallRoot).appendSegment("bin").appendSegment(scriptName + Utilities.fetchScriptExtension());
+
+        String executableStr = new StringBuffer(FileUtilities.quotedFileName(scriptURI.toFileString())).append(" " + bsServerName).toString();
 
         MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, Utilities.maskSensitiveFields(executableStr));
 
         displayOutput(executableStr);
 
         try {
-            String message = Messages.getFormattedMessage("invoking.startserver", bsServerName);
+            String message = Messages.getFormattedMessage(invokingKey, bsServerName);
             MigrationLogger.logp(Level.INFO, CLASSNAME, METHOD, message);
 
             // Display logging information to the user
@@ -293,81 +313,29 @@
             String logFileName = FileUtilities.quotedFileName(logURI.toFileString());
             MigrationLogger.logp(Level.INFO, CLASSNAME, METHOD, Messages.getFormattedMessage("WBIUpgradeBase.see_log_file", logFileName));
 
-            // Output is captured in memory so it can be searched for the started-server message.
+            // Output is captured in memory so it can be searched for the success marker.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Invoke the command to start server
+            // Invoke the server script
             returnCode = new Invoker(bos).exec(executableStr);
             
             String outputText = bos.toString();
             MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, outputText);
 
-            // Success is judged by this text in the output, not by the exit code. A missing
-            // message is thrown, caught below and logged, so the method still returns the exit
-            // code normally.
-            if(outputText.indexOf("open for e-business; process id is") == -1)
+            // Success is judged by the marker in the output, not by the exit code. A missing
+            // marker is thrown, caught below and logged, so the method then returns false.
+            if(outputText.indexOf(successMarker) == -1)
             {
-                throw new MigrationException(Messages.getMessage("failed.invoking.startserver"));
+                throw new MigrationException(Messages.getMessage(failedKey));
             }
             
-            MigrationLogger.logp(Level.INFO, CLASSNAME, METHOD, "After startServer is invoked...[returnCode=" + returnCode + "]");
+            MigrationLogger.logp(Level.INFO, CLASSNAME, METHOD, "After " + scriptName + " is invoked...[returnCode=" + returnCode + "]");
+            succeeded = true;
         } catch (MigrationException me) {
-            MigrationLogger.logp(Level.SEVERE, CLASSNAME, METHOD, Messages.getMessage("failed.invoking.startserver"), me);
-        }
-
-        MigrationLogger.exiting(CLASSNAME, "invokeStartServer()");
-        return returnCode;
-    }
-
-    /**
-     * Same steps as invokeStartServer, but it runs stopServer and looks for "stop completed." as
-     * the success marker.
-     */
-    private int invokeStopServer() {
-        final String METHOD = "invokeStopServer()";
-
-        int returnCode = 0;
-
-        MigrationLogger.setLogLevel(Level.ALL);
-
-        MigrationLogger.entering(CLASSNAME, "invokeStopServer()");
-
-        URI stopServerURI = URI.createFileURI(userInstallRoot).appendSegment("bin").appendSegment("stopServer" + Utilities.fetchScriptExtension());
-
-        String executableStr = new StringBuffer(FileUtilities.quotedFileName(stopServerURI.toFileString())).append(" " + bsServerName).toString();
-
-        MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, Utilities.maskSensitiveFields(executableStr));
-
-        displayOutput(executableStr);
-
-        try {
-            String message = Messages.getFormattedMessage("invoking.stopserver", bsServerName);
-            MigrationLogger.logp(Level.INFO, CLASSNAME, METHOD, message);
-
-            // Display logging information to the user
-            URI logURI = URI.createFileURI(userInstallRoot).appendSegment("logs").appendSegment("systemOut.log");
-            String logFileName = FileUtilities.quotedFileName(logURI.toFileString());
-            MigrationLogger.logp(Level.INFO, CLASSNAME, METHOD, Messages.getFormattedMessage("WBIUpgradeBase.see_log_file", logFileName));
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // Invoke the command to stop server
-            returnCode = new Invoker(bos).exec(executableStr);
-            
-            String outputText = bos.toString();
-            MigrationLogger.logp(Level.FINE, CLASSNAME, METHOD, outputText);
-
-            if(outputText.indexOf("stop completed.") == -1)
-            {
-                throw new MigrationException(Messages.getMessage("failed.invoking.stopserver"));
-            }
-            
-            MigrationLogger.logp(Level.INFO, CLASSNAME, METHOD, "After stopServer is invoked...[returnCode=" + returnCode + "]");
-        } catch (MigrationException me) {
-            MigrationLogger.logp(Level.SEVERE, CLASSNAME, METHOD, Messages.getMessage("failed.invoking.stopserver"), me);
-        }
-
-        MigrationLogger.exiting(CLASSNAME, "invokeStopServer()");
-        return returnCode;
+            MigrationLogger.logp(Level.SEVERE, CLASSNAME, METHOD, Messages.getMessage(failedKey), me);
+        }
+
+        MigrationLogger.exiting(CLASSNAME, METHOD);
+        return succeeded;
     }
 
     /**
@@ -632,7 +600,7 @@
 
     /**
      * Migrates BSpace data: starts the server, runs one wsadmin script (two more for a cluster),
-     * then stops the server.
+     * then stops the server again if the start reported success, also when a script fails.
      */
     private void invokeCommandForBSpace() throws MigrationException {
         MigrationLogger.entering(CLASSNAME, "invokeCommandForBSpace");
@@ -644,11 +612,32 @@
         //* Extract host name and Port number *//
         Map<String, String> hostInfo = extractHostNameAndPortNumber();
         //startServer.bat servername
-        invokeStartServer();
-        // Host and port come from the SOAP_CONNECTOR_ADDRESS endpoint, which matches the -connType
-        // SOAP used below.
-        String name = hostInfo.get("name");
-        String port = hostInfo.get("port");
+        // The server is stopped afterwards only when this call reports it started; a server for
+        // which the start script did not report the open-for-e-business message is left as it is.
+        boolean serverStarted = invokeStartServer();
+        try {
+            // Host and port come from the SOAP_CONNECTOR_ADDRESS endpoint, which matches the
+            // -connType SOAP used by the scripts.
+            invokeBSpaceScripts(hostInfo.get("name"), hostInfo.get("port"));
+        } finally {
+            // Runs whether the scripts succeeded or threw, so a failed wsadmin call does not leave
+            // a started server running; an exception from the scripts still propagates.
+            if (serverStarted)
+                // stopServer.bat servername
+                invokeStopServer();
+            else
+                MigrationLogger.logp(Level.INFO, CLASSNAME, "invokeCommandForBSpace", "Server " + bsServerName + " was not started by this step, so it is not stopped");
+        }
+
+        MigrationLogger.exiting(CLASSNAME, "invokeCommandForBSpace");
+    }
+
+    /**
+     * Runs the BSpace wsadmin scripts against the server at name and port: one script, and for a
+     * cluster two more runs of the catalog and endpoint script. A failed call throws.
+     */
+    private void invokeBSpaceScripts(String name, String port) throws MigrationException {
+        MigrationLogger.entering(CLASSNAME, "invokeBSpaceScripts");
 
         /**
          * Invoke the BSpace data migration command.
@@ -707,10 +696,7 @@
             if (invokeWsAdmin() != 0)
                 throw new MigrationException(Messages.getMessage("failed.invoking.wsant"));
         }
-        // stopServer.bat servername
-        invokeStopServer();
-
-        MigrationLogger.exiting(CLASSNAME, "invokeCommandForBSpace");
+        MigrationLogger.exiting(CLASSNAME, "invokeBSpaceScripts");
     }
 
     /**
